The seat confirmation sheet can only report the passenger's choice by posting it on EventBus, and the seat screen picks it up from there. A screen that opens this sheet just to get a seat (or a pair of seats) back has to subscribe to EventBus and filter for the event, even when it holds the sheet itself. Hosts should be able to receive the confirmed seat and its optional pair directly instead. When they don't ask for that, the sheet should keep posting the event exactly as today, so the current seat screen keeps working unchanged.

Today the submit button's click handler is an inline lambda. It builds an app.state.SeatAddEvent, fills its seat field with this.seat and its returnSeat field with this.secondSeat, posts it on the default EventBus and then dismisses the sheet. That is the only way the choice leaves the fragment. The header comment also promises exactly this: on submit it posts the choice on EventBus.

This works for the seats screen. It opens the sheet with seat, secondSeat, the heading texts and doubleSeatPrice, and it is probably the subscriber that turns the event into a basket entry. But the coupling is global. Any other host that wants to confirm a seat through this sheet has to register with EventBus, handle SeatAddEvent and keep its registration in step with its lifecycle. Every subscriber to that event would also react to the confirmation, whichever screen opened the sheet. The fragment already takes all of its other inputs as public fields set before the view is created, so a direct hand-off fits the way the class is used.

I want an optional callback the caller can set alongside the other fields. It is a small nested interface with one method that receives the first seat and the paired seat. The second argument is null when only one seat was chosen, the same meaning event.returnSeat has today. The interface lives inside the fragment because its only purpose is this sheet's confirmation. Putting it elsewhere would mean another file for two lines of contract.

One question is whether the callback replaces the event or comes on top of it. If both fired, a host that set the callback and also happened to listen for SeatAddEvent would handle the same confirmation twice. For a basket that could mean adding a seat twice. So the rule is either-or: with a listener set, the choice goes only to the listener and no event is posted. With the field left null, the event is built and posted exactly as now, field for field, and nothing else happens. The existing caller never sets the new field, so it gets the same event it gets today.

I also considered passing the choice back through setTargetFragment and onActivityResult, since the class already declares REQUEST_CODE. That path needs the seats packed into an Intent, so Seat would have to be Parcelable or Serializable. I have no reason to believe it is, and the target fragment API is deprecated. A plain interface needs nothing from Seat.

To keep the handler readable I move the confirmation into a private method, confirmSelection. It reads the listener field once into a local, calls either the listener or the EventBus branch, and then calls dismiss() in both cases, so the sheet closes the same way whichever route is taken. The lambda becomes a one-line call to that method. The comment that explains where the event goes moves with the code into the method's javadoc. It is reworded to say it applies only when no listener is set. The "Null when only one seat was chosen" note stays on the returnSeat assignment. The header comment at the top of the file says that submit posts on EventBus, which would no longer be the whole truth, so I change it to say the choice goes to the optional listener, or to EventBus when none is set.

Take one seat and no second seat. Today, pressing submit posts a SeatAddEvent with seat set and returnSeat null, then dismisses. After the change, without a listener, it does the same. With a listener, onSeatsConfirmed receives that seat and null, no event is posted, and the sheet dismisses. Now take a pair with the listener set: the listener gets both Seat objects, and secondSeatPrice is not passed along. That matches the event today, which carries no price either. The price stays a display concern of the sheet.

On edge cases, the listener is called before dismiss(). A host can therefore still touch the fragment in the callback, and if the callback throws, the sheet stays open rather than closing silently. A listener held in a public field does not survive the fragment being recreated by the system. That is the same weakness the existing seat and text fields already have, so I document the field as optional rather than pretend it persists. After a recreation the seat field is null too, so onCreateView throws on this.seat.CurrencyCode before either path can be reached. No import is needed, because Seat is already imported and the EventBus and event classes stay fully qualified as they are now.

Tests should pin down both routes. With no listener, a subscriber registered for SeatAddEvent must receive one event with seat and returnSeat matching the fields, and the sheet must be dismissed. With a listener set, the listener must be called exactly once with the same two seats, and a registered subscriber must receive nothing. A single-seat case should check that the second argument is null in both routes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a passenger's chosen seat, optionally paired with a second seat. It
  * shows their prices, a struck-through undiscounted price and an exit-row notice. On submit it
- * posts the choice on EventBus. The caller fills seat, the heading texts and optionally secondSeat
- * and secondSeatPrice before the view is created.
+ * hands the choice to onSeatsConfirmedListener, or posts it on EventBus when no listener is set.
+ * The caller fills seat, the heading texts and optionally secondSeat, secondSeatPrice and
+ * onSeatsConfirmedListener before the view is created.
  */
 package com.jalmevel.corendonairlines.ui.fragments;
 
@@ -39,6 +40,25 @@
 	 * symbol.
 	 */
 	public float secondSeatPrice;
+	/**
+	 * Optional; when set, the confirmed choice is handed to it and no SeatAddEvent is posted. When
+	 * null, the choice is posted on EventBus as before.
+	 */
+	public OnSeatsConfirmedListener onSeatsConfirmedListener;
+
+	/**
+	 * Receives the passenger's confirmed choice directly instead of through EventBus.
+	 */
+	public interface OnSeatsConfirmedListener
+	{
+		/**
+		 * Called once when the submit button is pressed, just before the sheet is dismissed.
+		 *
+		 * @param seat       the first chosen seat.
+		 * @param returnSeat the paired seat, or null when only one seat was chosen.
+		 */
+		void onSeatsConfirmed(Seat seat, Seat returnSeat);
+	}
 
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -93,16 +113,30 @@
 			}
 		}
 		((Button) view.findViewById(com.jalmevel.corendonairlines.R.id.submit))
-				.setOnClickListener(v -> {
-					// The chosen seat (and its pair) goes to the seat screen, which adds it to the basket.
-					app.state.SeatAddEvent event = new app.state.SeatAddEvent();
-					event.seat = this.seat;
-					// Null when only one seat was chosen.
-					event.returnSeat = this.secondSeat;
-					org.greenrobot.eventbus.EventBus.getDefault().post(event);
-					dismiss();
-				});
+				.setOnClickListener(v -> confirmSelection());
 		return view;
 	}
 
+	/**
+	 * Delivers the chosen seat (and its pair) and closes the sheet. Without a listener the choice
+	 * goes over EventBus to the seat screen, which adds it to the basket.
+	 */
+	private void confirmSelection()
+	{
+		OnSeatsConfirmedListener listener = this.onSeatsConfirmedListener;
+		if (listener != null)
+		{
+			listener.onSeatsConfirmed(this.seat, this.secondSeat);
+		}
+		else
+		{
+			app.state.SeatAddEvent event = new app.state.SeatAddEvent();
+			event.seat = this.seat;
+			// Null when only one seat was chosen.
+			event.returnSeat = this.secondSeat;
+			org.greenrobot.eventbus.EventBus.getDefault().post(event);
+		}
+		dismiss();
+	}
+
 }
